Two tests in the modern-Java suite leave global state behind. The EnumRarity check appends a constant to the shared values array and never puts the original back, and the ComputerThread check only stops its worker when every assertion passes. Any later test in the same JVM, or a repeated run, then starts from a corrupted enum or with a stray worker thread. Each test should clean up after itself.

`classShapesWorkOnModernJava` makes `$VALUES` on `EnumRarity` accessible and overwrites it with `ArrayUtils.add(EnumRarity.values(), EnumRarity.epic)`. It then checks that `values()` reports 5 entries. Nothing writes the old array back.

`$VALUES` is static, so the longer array lives for the rest of the JVM. Any other test that walks `EnumRarity.values()` sees a duplicated `epic`. Rerunning the same test in one JVM is worse. The second run starts from 5 entries, the append gives 6, and `assertEquals(5, ...)` fails even though the patch is fine. The test should prove the field is writable without leaving the change in place.

The fix keeps the raw field value from `values.get(null)` before the write and restores it in a `finally` block. I take the field itself rather than `EnumRarity.values()`, because `values()` hands out a copy and I want the exact original array back. After the `finally`, I also assert that `values()` is back to 4 entries. The comment already says the enum had 4 before the append. This tightens the test and drops no existing check: the 5-entry assertion stays where it is, inside the `try`.

`computerTasksRunInOrderPerOwnerTakingTurns` has the same weakness for the scheduler thread. It calls `ComputerThread.start()` and then makes three assertions: the latch, `isBusy`, and the run order. Only after those does it call `ComputerThread.stop()`. Suppose `done.await(5, TimeUnit.SECONDS)` returns false, or the order comes out as something like A1, A!, B1. The assertion throws, `stop()` is never reached, and the worker keeps running into the next test. The worker is probably static inside `ComputerThread`, so a later `start()` could find it still alive.

I move those three assertions into a `try` and call `stop()` from its `finally`. The join and the `isAlive` check come after the block. They run only on the success path, which is the only case where `runner` is sure to hold a thread. On failure, the original assertion error propagates after `stop()` has run, so the failure message does not change. I do not reorder anything or loosen the five-second wait or the `join(5000)`. The expected order stays A1, B1, A!, B2, A3.

I considered a JUnit `@After` method instead. Both clean-ups depend on locals: the saved array, and the fact that the scheduler was started in this test. A shared teardown would have to call `stop()` for tests that never started the thread, and it would need a field for the saved array. A `finally` next to each mutation keeps the clean-up beside the state it restores.

I also update the comments that describe `stop()` and the join, so they say the stop happens on every path and the join checks the thread's end afterwards.

@@ -60,10 +60,18 @@
         // field can be written.
         Field values = EnumRarity.class.getDeclaredField("$VALUES");
         values.setAccessible(true);
-        // values() returns a copy of $VALUES, so after one constant is appended it reports 5
-        // entries where EnumRarity had 4.
-        values.set(null, ArrayUtils.add(EnumRarity.values(), EnumRarity.epic));
-        assertEquals(5, EnumRarity.values().length);
+        // $VALUES is shared by every test in this JVM, so the original array is put back once the
+        // append has been checked.
+        Object original = values.get(null);
+        try {
+            // values() returns a copy of $VALUES, so after one constant is appended it reports 5
+            // entries where EnumRarity had 4.
+            values.set(null, ArrayUtils.add(EnumRarity.values(), EnumRarity.epic));
+            assertEquals(5, EnumRarity.values().length);
+        } finally {
+            values.set(null, original);
+        }
+        assertEquals(4, EnumRarity.values().length);
 
         FeatureHackTransformer.usp("feature");
         assertNull(FeatureHackTransformer.used);
@@ -111,13 +119,18 @@
             ComputerThread.queueTask(task(t[0], t[1], ran, done, runner));
         }
         ComputerThread.start();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertFalse(ComputerThread.isBusy());
-        // Owners take turns: A1, then B1, then A's next task. The failure in "A!" does not stop
-        // the thread, so B2 and A3 still run.
-        assertEquals(Arrays.asList("A1", "B1", "A!", "B2", "A3"), ran);
-        // stop() interrupts the worker, and the join confirms the thread really ends.
-        ComputerThread.stop();
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertFalse(ComputerThread.isBusy());
+            // Owners take turns: A1, then B1, then A's next task. The failure in "A!" does not stop
+            // the thread, so B2 and A3 still run.
+            assertEquals(Arrays.asList("A1", "B1", "A!", "B2", "A3"), ran);
+        } finally {
+            // stop() interrupts the worker even when an assertion above fails, so no worker
+            // thread outlives the test.
+            ComputerThread.stop();
+        }
+        // The join confirms the thread really ends.
         runner.get().join(5000);
         assertFalse(runner.get().isAlive());
     }
